Serializing a form's settings fails whenever a submit callback is attached that is not itself serializable. That is the usual case, since callbacks are typically anonymous classes inside a screen. One non-serializable hook then makes the whole object unusable wherever it must be serialized. The URLs, guids, responses and flags should still serialize. The callback should be kept only when it can be.

The `onSubmitManually` field is an ordinary instance field of a class that implements `Serializable`. Default serialization therefore walks into whatever callback is assigned. The comment above the field already admits that this throws `NotSerializableException` when the callback is not serializable. The sort-and-filter screen assigns an anonymous `CustomFormData.OnSubmitManually`, and an anonymous class declared in an activity holds a reference to that activity, which is not serializable. So an `ObjectOutputStream` write of such a `CustomFormData` fails on the callback, and none of the plain data (`guid`, `savedResponses`, URLs, flags, `countryIso`) comes through, even though every one of those fields could.

Marking the field `transient` is the obvious first step. On its own it would quietly drop the callback even in the rare case where a caller hands in a genuinely serializable implementation, and today that case works. So I make the field transient and add private `writeObject`/`readObject` hooks. `writeObject` runs `defaultWriteObject()` for all other fields. It then writes the callback itself only if it is `instanceof Serializable`, and writes `null` otherwise. `readObject` runs `defaultReadObject()` and then reads that one extra object back into the field. I could instead make `OnSubmitManually` extend `Serializable`, but that does not help. The anonymous class would still capture its non-serializable outer activity, and every implementor would be pushed into a contract it cannot keep.

Take the sort-filter case as an example: an anonymous callback whose class is not serializable. Today, writing the object throws `NotSerializableException` naming the anonymous callback class, and the write is abandoned partway. After the change, the write succeeds and the stream carries the data fields followed by a null. The copy read back has all its data and a `null` `onSubmitManually`. Now take a callback class that does implement `Serializable` and has only serializable state. Before and after the change it is written and restored. The only difference is that it now sits after the default fields instead of among them.

There is one edge I accept. A callback that declares `Serializable` but captures something that is not serializable still throws, exactly as today. The `instanceof` check cannot see deeper than the declared type. The restored copy's callback can also be `null` now. `FormRepo` calls `getOnSubmitManually().getSubmitBodyManually(...)`, so any path that deserializes the data and then submits manually would need the original instance. That still has to be checked, but such a path would fail today anyway, at the write. The stream layout changes slightly because one trailing object follows the default fields. The class declares no `serialVersionUID`, so this data is probably only serialized and read back within one build rather than stored across versions. No getters, setters or constructors change, so every caller compiles and behaves as before.

The field's comment becomes false and must be rewritten to describe the new behaviour. The two stream types and `IOException` need imports next to the existing `java.io.Serializable` one. A test should round-trip three objects through `ObjectOutputStream`/`ObjectInputStream`: one with an anonymous non-serializable callback, where all data fields survive and the callback comes back `null`; one with a serializable callback class, which survives; and one with no callback.

@@ -12,6 +12,9 @@
 import com.welletra.formbuilder.model.response.ValueToSubmit;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,10 +26,11 @@
     public String getFormUrl = null;
     public String submitUrl = null;
      /**
-      * The field is not transient, so serializing this object throws NotSerializableException when
-      * the assigned callback is not itself Serializable.
+      * Not part of the default serialized fields: callbacks are usually anonymous classes that hold
+      * a reference to their enclosing screen. writeObject stores the callback only when it is itself
+      * Serializable; otherwise a deserialized copy keeps all other data and has a null callback.
       */
-     public OnSubmitManually onSubmitManually;
+     public transient OnSubmitManually onSubmitManually;
     public boolean isEditAd = false;
     public boolean isSignUpPage = false;
     public String countryIso;
@@ -104,4 +108,14 @@
 
     public CustomFormData() {
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(onSubmitManually instanceof Serializable ? onSubmitManually : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        onSubmitManually = (OnSubmitManually) in.readObject();
+    }
 }
